If releasing one of the callbacks fails while an ENC exchange set is being disposed, the native exchange set is never destroyed, and disposing again does nothing, so its memory leaks. Disposal should always destroy the native object, while the caller still sees the failure.

disposeInner flips mDisposed with compareAndSet before it does any work, then calls disposeCallbacks, and only afterwards reaches nativeDestroy and setHandle(0). If disposeCallbacks throws, control leaves the method with the flag already true. Every later call fails the compareAndSet test and does nothing, so the one chance to destroy the native exchange set is lost. The early flag itself is sound, because it keeps two callers from destroying the same handle. The fault is that the destroy step depends on the callback step succeeding.

I put the destroy step in a finally block around disposeCallbacks. Resetting mDisposed on failure would allow a retry, but it depends on someone calling again, and the same callback may well fail each time. Catching the exception and carrying on would hide a real failure from whoever called dispose. With finally the order stays as it is, callbacks first while the handle is valid, and the exception still reaches the caller.

Take a handle of 42 and a callback release that throws. Today nativeDestroy is not called, getHandle() still gives 42, and a second dispose() returns silently. Afterwards nativeDestroy(42) runs, the handle becomes 0, the same exception comes out of the first dispose(), and a second call is still a no-op. When nothing throws, 42 is destroyed and zeroed just as now, and a zero handle still skips nativeDestroy.

Two limits remain. Whatever disposeCallbacks has not reached when it fails is still skipped; I leave that alone, since the exchange set is the object that must not be stranded. If nativeDestroy throws as well, its exception replaces the first one. The comment on dispose() should state the new guarantee. A test should force a callback release to fail, then check that the exception arrives and that getHandle() is 0; that probably needs a stubbed native layer.

@@ -258,6 +258,8 @@
 
   /**
    * Dispose of the native resources associated with this object. Once disposed, the object cannot be reused.
+   * If releasing a callback fails, the native object is still destroyed before the failure is passed on to
+   * the caller.
    */
   public void dispose() {
     disposeInner();
@@ -272,13 +274,17 @@
     // Check whether dispose has already been called at least once in this object instance
     if (mDisposed.compareAndSet(false, true)) {
       // Callbacks are removed while the handle is still valid, because each removal needs it.
-      disposeCallbacks();
-      // Call final destructor
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      try {
+        disposeCallbacks();
+      } finally {
+        // Call final destructor even if a callback could not be released. The flag is already set, so a
+        // later call would not get here again.
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        // Zero marks the object as disposed.
+        setHandle(0);
       }
-      // Zero marks the object as disposed.
-      setHandle(0);
     }
   }  
   private void disposeCallbacks() {
